The long-term plan reminder exists only as an English, system-tagged instruction to the model, so there is no wording fit to show the user. It also counts open entries as "entr(y/ies)". Provide a natural German text of the plan reminder for the user, and use correct singular and plural for the count in both.

The plan reminder is written entirely for the model. It opens with "[SYSTEM REMINDER - not from user]", names tools such as plan_toggle and plan_set_status, and ends by forbidding questions about plan IDs. None of that belongs in front of a person, so anything that wants to display the reminder has to expose the raw instruction or invent its own text. The same string also leaves the count unresolved: with openCount 1 and openPlanText "- Write tests" it says "You still have 1 open plan entr(y/ies):", although the number is right there to decide the form.

I want a second builder, buildPlanReminderUiContent, that takes the same text and count and returns German prose without the tag or the tool names. Stripping the tag from the model text at display time would be the cheaper route, but it would still leave English wording and tool names on screen, and it would tie the display to the exact phrasing of the prompt. Two separate texts can each be worded for their reader. The German one keeps the substance: the plan survives messages and compressions, the current request should be checked against it, finished entries get ticked off, unfinished ones stay open.

For the count, only exactly 1 takes the singular. With 1 the model now reads "1 open plan entry:", and with 3 it reads "3 open plan entries:". In German the adjective changes along with the noun, so the whole heading is chosen at once in a small private helper: "Noch 1 offener Planeintrag:" against "Noch 3 offene Planeinträge:". Zero falls into the plural in both languages, which is grammatical; whether a reminder is worth sending at all with nothing open is a decision for the caller, and I leave it there. The English choice is a single word, so it can sit inside the template.

The rest of the model text keeps its wording, including the instructions after the list. Whatever displays reminders probably still has to be pointed at the new builder, and any check that matches the literal "entr(y/ies)" would need updating. Tests should pin both builders at counts 0, 1 and 3, confirm that the plan text appears unchanged in each result, and assert that the German text contains neither "[SYSTEM REMINDER" nor "plan_".

@@ -30,9 +30,28 @@
     "[SYSTEM REMINDER - not from user] This is your LONG-TERM PLAN for the user. It is " +
         "persisted across user messages and compressions - use it to remember what you and " +
         "the user set out to do together.\n" +
-        "You still have $openCount open plan entr(y/ies):\n$openPlanText\n" +
+        "You still have $openCount open plan ${if (openCount == 1) "entry" else "entries"}:\n" +
+        "$openPlanText\n" +
         "Before answering: check whether the current request continues this plan and say " +
         "briefly where you are. If you finished an entry, mark it completed immediately via " +
         "plan_toggle / plan_set_status. If the plan changed, update the remaining entries " +
         "with plan_create / plan_set_status / plan_delete. Do NOT remove or complete entries " +
         "you have not actually finished, and do NOT ask the user for plan IDs."
+
+/**
+ * The plan reminder as the USER sees it: German natural phrasing, no system tag and no tool
+ * names. Takes the same arguments as [buildPlanReminderModelContent], so that both texts
+ * describe the same state of the plan.
+ */
+fun buildPlanReminderUiContent(openPlanText: String, openCount: Int): String =
+    "Das ist dein langfristiger Plan für den Nutzer. Er bleibt über Nachrichten und " +
+        "Komprimierungen hinweg erhalten, damit du weißt, was ihr euch gemeinsam " +
+        "vorgenommen habt.\n" +
+        "Prüfe vor der Antwort, ob die aktuelle Anfrage diesen Plan fortsetzt, und sag kurz, " +
+        "wo du stehst. Hake fertige Einträge sofort ab und passe die übrigen an, wenn sich " +
+        "der Plan geändert hat. Was noch nicht wirklich erledigt ist, bleibt offen.\n\n" +
+        "${openPlanUiHeading(openCount)}\n$openPlanText"
+
+/** German heading above the open plan entries, in the singular for exactly one entry. */
+private fun openPlanUiHeading(openCount: Int): String =
+    if (openCount == 1) "Noch 1 offener Planeintrag:" else "Noch $openCount offene Planeinträge:"
